The risk entry class is harder to follow than its behaviour warrants. Both main constructors repeat the same work in each arm of a skip-checks test. The missing-price and stale-flag methods spread a few simple rules over nested conditions, a shadowed variable and result holders. Some getters read the checking setting and never use it, and one comment wrongly ties a null result to it.

Simplify this logic so each rule is stated once and reads directly. Every value, null, default and warning must stay exactly as it is today, because the database statements bind these results.

I start with what the two longer constructors do. Each reads `RiskDatabase.isSkipChecks()` into a local called `members` and branches on it near the end. In the first, both arms load from the position when it is not null; in the second, both arms call `reset()` when asked. The only real difference between the arms is that the non-skip arm calls `ensureFlagRetriever()` first. A reader has to compare two blocks to find one conditional call.

The skip condition is really a rule about defaulting the flag retriever, not about loading or resetting. So I put it inside `ensureFlagRetriever()`, which already returns early when a retriever is present. The guard becomes `flagRetriever != null || RiskDatabase.isSkipChecks()`, and the constructors call the method unconditionally and then do their own work once. The comment about skip checks moves with the rule into that method's description.

Order matters here. The default retriever is built with `this`, and `reset()` is protected; `ContractEntry` extends this class and calls `super.reset()`, so an override probably runs during construction. I keep defaulting ahead of the position load in one constructor and ahead of the reset in the other, as the non-skip arms have it now. The setting is now read after the field assignments instead of before them, which makes no difference as long as it is a plain setting, as its name suggests.

I consider having the all-columns constructor delegate to the position-based one with a null position. That would fold away more lines, but the default retriever would then be created before the contract risk value and theta are assigned. `DefaultFlagRetriever` probably only keeps the reference, yet I would have to check that, and the gain is small. Keeping the two constructors separate preserves the present sequence without relying on that assumption.

Inside `ensureFlagRetriever()` the warning stays tied to `RiskDatabase.isChecking()`, with the same text. With a null retriever, skip checks off and checking on, an entry still logs the warning and gets the default. With checking off it gets the default silently. With skip checks on it keeps the null and logs nothing, because the method returns before either step.

The price methods hold most of the tangle. `isPriceMissing()` declares a local `stale` that shadows the field, enters a block when checking is off or the price is null, and then tests checking again to choose between the flag and its negation. Worked through, there are two rules. With checking on, the price is missing when it is null and the entry is not stale. With checking off, the stale flag alone decides. A single conditional expression says that, and the explanatory comment still holds.

`hasNoPrice()` returns the retriever's answer when checking is off, and otherwise requires both that answer and `isPriceMissing()`. That is `flagRetriever.isNull() && (!RiskDatabase.isChecking() || isPriceMissing())`. When the retriever says false, both forms return false whatever the setting, so the short circuit loses nothing, and the retriever is still asked exactly once.

`getStaleFlag()` needs more care because it has three outcomes. With checking off it returns the retriever's answer. With checking on it returns `isPriceMissing()` if the retriever reports null, and null otherwise. It is tempting to express it through `hasNoPrice()`, but that would turn the null into false or ask the retriever twice. I do not know that every `EmptyCheck` is free of state, so I hold the answer in one local and return from it.

The null is worth protecting because `RiskTableStatements` passes the result of `getStaleFlag()` to `DbUtils.bindBoolean`, where null and false probably end up as different column values. In the final conditional expression I box the true arm explicitly with `Boolean.valueOf`, so that the expression is plainly of type `Boolean` and nobody has to wonder whether the null arm gets unboxed.

Take an entry with price 101.25, stale true, a retriever answering true and skip checks off. With checking off, the present `isPriceMissing()` enters its block because checking is off and returns the stale flag, true; so `getPrice()` gives null, `hasNoPrice()` gives true and `getStaleFlag()` gives true. The new expression picks its second arm, also true, and the three callers give the same answers. With checking on, the present block is skipped because the price is not null, so the result is false; the new first arm is false as well. `getPrice()` then returns 101.25, `hasNoPrice()` false and `getStaleFlag()` false.

For a second input I use a null price, stale false and checking on. If the retriever answers true, the missing test is true in both forms, so `hasNoPrice()` and `getStaleFlag()` are both true. If the retriever answers false, `hasNoPrice()` is false and `getStaleFlag()` is null, again in both forms. This pair separates the three outcomes of the stale flag and is the one most likely to catch a careless simplification.

`getPrice()` keeps its evaluation order on purpose. With skip checks on, the retriever may legitimately be null, since nothing defaults it, so the skip test has to come before `flagRetriever.isNull()`. I only drop the holder variable and return null or the price directly. Swapping those operands would make a plain price read fail for such entries.

The remaining getters are smaller cases of the same noise. `getUnderlyingDouble()` and `getDelta()` each read the checking setting into a local that nothing uses, so I drop those reads; they probably have no side effect. `getDelta()` then becomes one conditional, still giving NaN for null. `getContractRiskValue()` swaps a nested conditional for a single guard: a null value with checking on yields a fresh NaN measure, and anything else returns the field, including null with checking off. The comment in `applyUnderlyingValue` says `getUnderlyingDouble` returns null for other categories when checking is on, but that method never depends on the setting, so I cut the qualifier.

A test should pin the equivalence as a table: checking on and off, retriever true and false, price null and present, stale true and false, asserting `getPrice()`, `hasNoPrice()` and `getStaleFlag()`, with null told apart from false. Beside it belong construction with a null retriever under skip checks on and off, and the null cases of the delta and contract risk getters. Public and protected signatures stay as they are, so neither the subclass nor the statement-binding code needs to change.

@@ -74,8 +74,6 @@
    protected BasicRiskEntry(EmptyCheck flagRetriever, RiskKey key, RiskPositionITF position, BigDecimal price, Double lastPrice, BigDecimal marketValue,
          boolean stale, boolean reset, CurrencyRates rate) {
 
-      // With skip checks on, the flag retriever is not defaulted.
-      boolean members = RiskDatabase.isSkipChecks();
       this.flagRetriever = flagRetriever;
 
       this.key = key;
@@ -83,15 +81,9 @@
       setLastPrice(lastPrice);
       setMarketValue(marketValue);
       setStale(stale);
-      if (members) {
-         if (position != null) {
-            loadFromPosition(position, rate);
-         }
-      } else {
-         ensureFlagRetriever();
-         if (position != null) {
-            loadFromPosition(position, rate);
-         }
+      ensureFlagRetriever();
+      if (position != null) {
+         loadFromPosition(position, rate);
       }
 
       if (reset) {
@@ -112,7 +104,6 @@
     */
    protected BasicRiskEntry(EmptyCheck flagRetriever, RiskKey key, BigDecimal price, BigDecimal marketValue,
          boolean stale, Double volatility, RiskMeasureValue contractRiskValue, Double theta, boolean reset) {
-      boolean members = RiskDatabase.isSkipChecks();
       this.flagRetriever = flagRetriever;
       this.key = key;
       setPrice(price);
@@ -121,15 +112,9 @@
       setVolatility(volatility);
       setContractRiskValue(contractRiskValue);
       setTheta(theta);
-      if (members) {
-         if (reset) {
-            reset();
-         }
-      } else {
-         ensureFlagRetriever();
-         if (reset) {
-            reset();
-         }
+      ensureFlagRetriever();
+      if (reset) {
+         reset();
       }
    }
 
@@ -147,14 +132,13 @@
       quarterlyPnl = null;
    }
 
-   /** If the flag retriever is null, provide a default one. */
+   /** If the flag retriever is null, provide a default one. With skip checks on, it is not defaulted. */
    private void ensureFlagRetriever() {
+      if (flagRetriever != null || RiskDatabase.isSkipChecks()) {
+         return;
+      }
       // When checking is off, a null retriever is replaced by the default one without a warning.
-      boolean members = RiskDatabase.isChecking();
-      if (flagRetriever != null) {
-         return;
-      }
-      if (members) {
+      if (RiskDatabase.isChecking()) {
          LogWriter.Warn(this, "Null flag retriever received in BasicRiskEntryBean. Replacing it with a default value");
       }
       flagRetriever = new DefaultFlagRetriever(this);
@@ -220,7 +204,6 @@
     * @return double version of underlying value, or null if underlying value was not set.
     */
    public Double getUnderlyingDouble() {
-      boolean members = RiskDatabase.isChecking();
       if (underlyingValue != null) {
          return underlyingValue.doubleValue();
       }
@@ -259,50 +242,28 @@
     * @return price value associated with the key
     */
    public BigDecimal getPrice() {
-      BigDecimal result = price;
-      boolean members = RiskDatabase.isSkipChecks();
       // With skip checks on, the raw price is returned whatever the flag retriever or stale flag
       // say.
-      if (!members && flagRetriever.isNull() && isPriceMissing()) {
-         result = null;
-      }
-      return result;
+      if (!RiskDatabase.isSkipChecks() && flagRetriever.isNull() && isPriceMissing()) {
+         return null;
+      }
+      return price;
    }
 
    /**
     * True if the price is reported as missing.
     */
    public boolean hasNoPrice() {
-      boolean checkHard = RiskDatabase.isChecking();
-      boolean containsSetMargin = flagRetriever.isNull();
-      if (!checkHard) {
-         return containsSetMargin;
-      }
-      if (!containsSetMargin) {
-         return false;
-      }
-      return isPriceMissing();
+      return flagRetriever.isNull() && (!RiskDatabase.isChecking() || isPriceMissing());
    }
 
    /**
     * True indicates missing price.
     */
    private boolean isPriceMissing() {
-      boolean result = false;
-      boolean stale;
-      boolean checkHard = RiskDatabase.isChecking();
       // With checking on, a missing price counts as missing only when the entry is not stale; with
       // checking off, the stale flag alone decides.
-      if (!checkHard || price == null) {
-         stale = this.stale;
-         if (checkHard) {
-            result = !stale;
-         }
-         else {
-            result = stale;
-         }
-      }
-      return result;
+      return RiskDatabase.isChecking() ? (price == null && !stale) : stale;
    }
 
    /**
@@ -311,17 +272,12 @@
     * @return stale flag, or null
     */
    public Boolean getStaleFlag() {
-      Boolean result = null;
-      boolean checkHard = RiskDatabase.isChecking();
-      boolean containsSetMargin = flagRetriever.isNull();
-      if (!checkHard) {
-         result = containsSetMargin;
-      }
-      else if (containsSetMargin) {
-         // With checking on and no null flag reported, the result stays null rather than false.
-         result = isPriceMissing();
-      }
-      return result;
+      boolean nullFlag = flagRetriever.isNull();
+      if (!RiskDatabase.isChecking()) {
+         return nullFlag;
+      }
+      // With checking on and no null flag reported, the result is null rather than false.
+      return nullFlag ? Boolean.valueOf(isPriceMissing()) : null;
    }
 
    /**
@@ -360,9 +316,10 @@
     * Get contract risk value (data or empty)
     */
    public RiskMeasureValue getContractRiskValue() {
-      boolean checkHard = RiskDatabase.isChecking();
-      return checkHard ? (contractRiskValue != null ? contractRiskValue : new RiskMeasureValue(Double.NaN))
-            : contractRiskValue;
+      if (contractRiskValue == null && RiskDatabase.isChecking()) {
+         return new RiskMeasureValue(Double.NaN);
+      }
+      return contractRiskValue;
    }
 
    /**
@@ -371,15 +328,7 @@
     * @return delta as double, NaN if it is not set
     */
    public Double getDelta() {
-      boolean checkHard = RiskDatabase.isChecking();
-      double result;
-      // A null delta is returned as NaN.
-      if (delta == null) {
-         result = Double.NaN;
-      } else {
-         result = delta;
-      }
-      return result;
+      return delta == null ? Double.NaN : delta;
    }
 
    /**
@@ -527,7 +476,7 @@
     */
    public static void applyUnderlyingValue(BasicRiskEntry entry, TabCategory category, RiskPositionITF position) {
         // Other categories leave the underlying value unset, so getUnderlyingDouble returns null
-        // for them when checking is on.
+        // for them.
         if (category == TabCategory.VolatilityProducts) {
            ContractRiskITF genericUnderlyingRisk = position.getContractRisk().getGenericUltimateUnderlyingRisk();
            ContractRiskITF underlyingRisk = DbUtils.findUnderlyingRisk(genericUnderlyingRisk, category);
